When a test helper waits for an SDK notification or for requests at the stand-in server and nothing comes, the test fails with the bare words "timed out". The message does not say what was awaited or which notifications did arrive. There is also no reliable way to show that a notification never comes: checking right away passes even if it arrives a moment later. Nor is there a direct way to wait for a number of this test's requests at a path. Tests need failures that explain themselves, a timed check that a notification stays absent, and a wait for requests.

The base class drives every test by pumping the main looper. `await` loops on `take(msgType)`, `waitUntil` loops on a condition, and both call `step(end)`. That method fails with "timed out" once the deadline passes. Otherwise it moves the looper's clock 20 ms and sleeps 20 ms of real time. The deadline is `System.currentTimeMillis() + 10000`, written out in both `await` and `waitUntil`.

The first weakness is the failure text. `step` is static and has only the deadline, so it cannot tell what the caller was waiting for. Say a test calls `await(2, 2000)` and the SDK only sent a type 1 notification with code 1000 and an empty body. Today the failure reads "timed out" and nothing more. The recorded type 1 notification sits in `notifications` unseen. The person reading the failure has to add prints to learn that the SDK did answer, just with the wrong type. With the new lines the same case fails with "timed out waiting for notification of type 2; pending notifications: [1, 1000, ]". That follows from `Arrays.toString` applied to the array `{"1", "1000", ""}`.

To get there, `step` has to know two things. It needs a description of the awaited event, and it needs the notifications still held, which are instance state. So `step` stops being static and takes a second argument. A new synchronized `pending()` formats the list, oldest first. It is synchronized like `take` and `notifyMessage`, because the SDK may record notifications from other threads while the test thread reads them. When the list is empty it says "no notifications pending", so the message never ends in a dangling colon.

`waitUntil(BooleanSupplier)` is used with lambdas such as `() -> !dialog.submitting.get()` and `() -> ShadowAlertDialog.getLatestAlertDialog() != null`. A lambda carries no readable name, so the helper cannot describe it on its own. I keep the existing one-argument form exactly as callers use it and make it delegate with the word "condition". I also add a two-argument form in which the caller names the condition. Even the plain form now reports the pending notifications on timeout. That alone often explains a stuck wait, for example when the SDK reported an error instead of showing the expected dialog.

The second weakness concerns absence. Tests check that something did not happen with calls like `assertNull(take(2))` and `assertNull(take(8))`. `take` looks at the list once, at that instant. If the SDK posts the notification from a background thread, or from a task the looper has not reached yet, the assertion passes and the notification lands afterwards. That check only says the notification has not arrived yet. It does not say it never will. I add a helper that pumps the looper in the same steps for a given number of milliseconds and takes the type on every round. If a notification of that type was already waiting or arrives during the window, the helper fails and names it. After the window it idles the looper once more and checks one last time. That catches a task that was due exactly at the end.

I leave `take` itself alone. Callers use it to remove a notification and look at it, and `assertNull(take(...))` remains a valid instant check where the test already knows the SDK is finished. The new helper is an addition for the cases where timing matters. It takes the window as an argument and has no fixed default. The right window depends on what the SDK might still be doing, and the timeout wait would be far too long for a test that passes.

The third gap is waiting for requests. `waitUntil(() -> received("/v5/report/loginlog.php").size() == 1)` appears in tests. When it times out, the message again gives no count. I add a wait that takes the path and a count, keeps stepping while fewer of this test's requests than the count are logged, and then returns `received(path)`. The step description includes the count wanted, the path and how many arrived at the last look. A timeout then reads like "timed out waiting for 1 requests at /v5/report/loginlog.php, have 0; no notifications pending".

The wait asks for at least the count, not exactly that many, because the condition stops once `size() < count` is false. A test that needs exactly one request can still assert the size of the returned list. That keeps the helper from hiding a duplicate request. The list is fetched again after the final idle, so it holds whatever the server logged up to then, in the server's order.

I considered making the wait match an exact count. That would mean the wait could never end if a second request came early, and it would time out with a misleading message. Waiting for at least the count and letting the test assert the size is clearer.

I also considered checking in an `@After` method that every notification was taken. That would be stricter, but it changes the outcome of tests that today legitimately leave an unrelated notification behind, such as a login notice they never inspect. I keep the stricter checks opt-in.

The literal 10000 appears in both waits and would appear again in the request wait. The 20 ms step appears in `step` and would be copied into the absence check. I name both as constants, `TIMEOUT` and `STEP`. The three waits then share one timeout and the absence check moves in the same increments. The behaviour of `await` and `waitUntil` is unchanged: they still wait 10000 ms, step 20 ms, and idle the looper once after success. I reword the comment in `step` so it refers to the step and still says 20 ms. I also extend the header comment at the top of the file, which describes what `await` and `waitUntil` do, to cover the failure messages, the absence check and the request wait. Otherwise it would describe only half of the helpers.

On edge cases: `take` removes what it finds. In the absence check that does no harm, because finding one means failing. The last check after the loop reuses the name `found` in a new declaration after the loop's block has closed, which Java allows. A window of zero or a negative one still does one final idle and check, so the helper degrades into a looper-flushing version of `assertNull(take(...))`. That is a sensible floor. In `awaitReceived`, a count of zero returns at once with whatever is logged. The description is built on every step, but only read on failure. The cost is a string concatenation every 20 ms, which is negligible next to the sleep.

Nothing the callers rely on changes. `await(int, int)` keeps its signature, return value and assertion message "notification " plus the body. `waitUntil(BooleanSupplier)` keeps its signature. `take`, `received`, `start`, `TestItem` and `TestScene` are untouched. Only the text of a timeout failure differs. A test would pin this down by awaiting a type that never comes and checking that the failure message names the type and the pending notification. A second test would post a notification from the looper after a short delay and check that the absence helper fails where an immediate `take` passes. A third would show that the request wait returns the logged request for this app id.

The only new import is `java.util.Arrays`, for formatting the recorded arrays. Everything else uses JUnit's `fail`, the Robolectric shadow of the main looper and the server's log, as the class already does.

@@ -2,7 +2,10 @@
  * Gives each Robolectric test the shared server, a fresh activity and a new app id; start then
  * initialises the center with this object receiving its notifications. await and waitUntil pump
  * the main looper in 20 ms steps for up to 10 seconds, waiting on a notification or on requests at
- * the server. received narrows the server's log to this test's app id.
+ * the server; on timeout they fail naming what they waited for and the notifications still held.
+ * assertNoNotification pumps for a set time and fails if a notification of the type arrives in it.
+ * received narrows the server's log to this test's app id, and awaitReceived waits for a count of
+ * such requests.
  */
 package com.landebex.anyi.platform;
 
@@ -18,6 +21,7 @@
 import com.landebex.anyi.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +46,14 @@
 	 */
 	static final AtomicInteger tests = new AtomicInteger();
 	static final String APP_KEY = "test-key";
+	/**
+	 * How long await, waitUntil and awaitReceived wait before failing, in milliseconds.
+	 */
+	static final long TIMEOUT = 10000;
+	/**
+	 * The step in which the looper's clock and real time move while waiting, in milliseconds.
+	 */
+	static final long STEP = 20;
 
 	final List<String[]> notifications = new ArrayList<String[]>();
 	PlatformServer server;
@@ -86,14 +98,28 @@
 	}
 
 	/**
+	 * @return The notifications not yet taken, oldest first, each as type, code and body
+	 */
+	synchronized String pending() {
+		if (notifications.isEmpty()) {
+			return "no notifications pending";
+		}
+		StringBuilder text = new StringBuilder("pending notifications:");
+		for (String[] n : notifications) {
+			text.append(' ').append(Arrays.toString(n));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Waits, running the main thread's tasks, for a notification of the type; checks its code
 	 * @return The notification's body
 	 */
 	String await(int msgType, int resultCode) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		String[] found;
 		while ((found = take(msgType)) == null) {
-			step(end);
+			step(end, "notification of type " + msgType);
 		}
 		// Runs tasks the notification left on the main thread, such as a toast, before the caller
 		// checks them.
@@ -103,21 +129,51 @@
 	}
 
 	void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Waits like waitUntil; the description names the condition in the timeout message.
+	 */
+	void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			step(end);
-		}
-		shadowOf(getMainLooper()).idle();
-	}
-
-	private static void step(long end) throws InterruptedException {
+			step(end, description);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Pumps the main looper for the time and fails if a notification of the type arrives in it,
+	 * or had arrived before. Unlike an immediate take, this also catches a notification that comes
+	 * late from another thread or a posted task.
+	 */
+	void assertNoNotification(int msgType, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			String[] found = take(msgType);
+			if (found != null) {
+				fail("unexpected notification " + Arrays.toString(found));
+			}
+			shadowOf(getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP);
+		}
+		// Runs tasks that fell due at the end of the time before the last look.
+		shadowOf(getMainLooper()).idle();
+		String[] found = take(msgType);
+		if (found != null) {
+			fail("unexpected notification " + Arrays.toString(found));
+		}
+	}
+
+	private void step(long end, String waitingFor) throws InterruptedException {
 		if (System.currentTimeMillis() > end) {
-			fail("timed out");
-		}
-		// Moves the looper's clock 20 ms to run due tasks, then sleeps 20 ms of real time for work
-		// on other threads.
-		shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-		Thread.sleep(20);
+			fail("timed out waiting for " + waitingFor + "; " + pending());
+		}
+		// Moves the looper's clock one step (20 ms) to run due tasks, then sleeps a step of real
+		// time for work on other threads.
+		shadowOf(getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+		Thread.sleep(STEP);
 	}
 
 	/**
@@ -132,6 +188,21 @@
 			}
 		}
 		return mine;
+	}
+
+	/**
+	 * Waits, running the main thread's tasks, until the server holds at least the count of this
+	 * test's requests at the path
+	 * @return This test's requests at the path, in the server's order
+	 */
+	List<JSONObject> awaitReceived(String path, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List<JSONObject> mine;
+		while ((mine = received(path)).size() < count) {
+			step(end, count + " requests at " + path + ", have " + mine.size());
+		}
+		shadowOf(getMainLooper()).idle();
+		return received(path);
 	}
 
 	static class TestItem implements Item {
